The inviter's thumbnail on the invitation-entry screen goes blank whenever there is no image to draw. A member without a thumbnail, a URL that fails to load and a load still in progress all leave an empty 80dp gap above the text, so the screen looks broken.

Until an image is available, show the first character of the inviter's name on a grey circle of the same size. If there is no usable name either, show the plain grey circle. Loaded thumbnails should look as they do today, and screen readers should not announce the character.

The thumbnail is a single Image whose painter comes from rememberAsyncImagePainter, called with nothing but a model. The call supplies no placeholder, error or fallback painter, so the painter has something to draw only after a request succeeds. In every other situation the Image still takes up its 80dp size and paints nothing into it.

Three situations lead to that blank circle. The state may have no member, in which case the safe call yields a null model. The member may have no thumbnail, or a string that cannot be loaded. Finally, the request may simply still be running. The existing code treats all three alike, because it never looks at what the painter reports.

The inviter's identity is the point of this part of the screen, and the member already carries memberCreateUserName next to memberCreateUserThumbnail. The first character of that name is therefore the natural substitute: it needs no new data, no new string resource and no new parameter on EntryUserScreen. Callers keep passing the same state and get the substitute automatically.

The file also suggests another route, because its previews point at R.drawable.ic_member. I could hand that drawable to the painter as its error and fallback image. That would fill the gap, but every inviter without a picture would look identical, whereas a character from the name still says something about who sent the invitation. It would also require a drawable that painterResource can read, which I would have to check first.

The decision to show the substitute depends on painter.state. I show it for every state except AsyncImagePainter.State.Success, instead of listing Empty, Loading and Error separately. A null or empty thumbnail probably ends in Error after starting as Empty, and the negative condition covers that whole path without depending on the exact sequence. The painter's state is Compose snapshot state in this library, so reading it in the composable triggers recomposition when the request finishes.

The Image has to stay in the composition even while the substitute is showing. When a request has no explicit size, the painter probably takes the size from its first draw, so an Image that only appeared after success might never begin loading. For that reason InviterThumbnail always composes the Image, and only the layer beneath it is conditional.

The two layers sit in a Box that receives the 80dp size and is clipped to CircleShape, and both children fill it. A loaded picture therefore gets the same bounds, the same clip and the same default content scale as before. The grey background belongs to the conditional layer and not to the Box, because a transparent or non-square picture would otherwise gain a grey backdrop that it does not have today.

Extracting the character needs a little care. Taking the first Char would be wrong for a name that starts with an emoji or a rarer kanji outside the Basic Multilingual Plane, since such a character occupies two Chars and half of a surrogate pair renders as a replacement glyph. I cut the string at offsetByCodePoints(0, 1), which keeps the pair together. An emoji built from several joined code points is still reduced to its first code point, which is acceptable for a placeholder.

Whitespace matters as well. A name with leading spaces would otherwise produce an invisible character, so the name is trimmed first, and Kotlin's trim also removes the ideographic space. A null, empty or blank name gives an empty string, and the circle stays plain grey. I do not change letter case, because the character should match the name as the inviter wrote it.

Take a member whose memberCreateUserName is "invite user name" and whose memberCreateUserThumbnail is "". Under the present lines the empty string goes to the painter, nothing loads, and the 80dp area stays empty. Under the new lines the state never becomes Success, inviterInitial returns "i", and the circle shows "i" on grey. If the name is "😀 team", the result is the whole emoji, not half of its surrogate pair.

Now take a state without a member. Today the model is null and the space is blank. With the change both the name and the thumbnail are null, inviterInitial returns an empty string, and a grey circle appears. This is a visible difference for a screen that is still waiting for its member, and it is intended: the circle reserves the place where the picture will go instead of leaving a hole.

The current Image passes a null contentDescription, which marks it as decorative. A Text does not behave that way by default, so a screen reader would read out a lone letter before the description. I clear the semantics of the placeholder to keep the thumbnail silent. The consequence is that a Compose test cannot find the character by its text in the default merged semantics tree, and this is one reason why the extraction lives in a separate function.

That function, inviterInitial, is internal so that a plain unit test can pin it down. The useful cases are null, an empty string, a string of spaces, a name with a leading space, an ordinary name and a name beginning with a surrogate pair. A screenshot test, if the project has such a setup, could cover the switch to the loaded picture, and it should also confirm that no grey remains behind a transparent image.

For checking by eye I add three previews: one with a name but no thumbnail, one whose name starts with an emoji, and one with neither a name nor a thumbnail. The existing previews keep their member data. If the preview tool does not run image requests, they will probably show the character as well where they showed an empty circle before, which is the same rule applied consistently.

@@ -4,7 +4,8 @@
  * that depends on the state, the member's email and a notice. Only the Inviting state fills the
  * description with inviter and client names and shows the entry button; any other state shows the
  * joined description and no button. Both callbacks default to no-ops, so previews can pass just a
- * state.
+ * state. Until the thumbnail image is available, its circle shows the first character of the
+ * inviter's name on grey, or plain grey when there is no name.
  */
 package jp.altarex.android.ui.entryUser
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,9 +36,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import jp.altarex.android.R
 import jp.altarex.android.data.model2.Member
@@ -74,14 +78,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // member is nullable on the state, so the thumbnail model is read with a safe call. A
-            // null contentDescription marks the image as decorative for accessibility services.
-            Image(
-                painter = rememberAsyncImagePainter(model = state.member?.memberCreateUserThumbnail),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(80.dp)
-                    .clip(CircleShape)
+            // member is nullable on the state, so both values are read with safe calls. Without a
+            // member both are null, which leaves a plain grey circle.
+            InviterThumbnail(
+                name = state.member?.memberCreateUserName,
+                thumbnail = state.member?.memberCreateUserThumbnail,
+                modifier = Modifier.size(80.dp)
             )
 
             Spacer(modifier = Modifier.size(16.dp))
@@ -172,6 +174,71 @@
     }
 }
 
+/*
+ * Shows the inviter's thumbnail in a circle. As long as the image is not loaded, because it is
+ * missing, failed or still loading, the first character of the inviter's name takes its place.
+ */
+@Composable
+private fun InviterThumbnail(
+    name: String?,
+    thumbnail: String?,
+    modifier: Modifier = Modifier
+) {
+    val painter = rememberAsyncImagePainter(model = thumbnail)
+    val isLoaded = painter.state is AsyncImagePainter.State.Success
+
+    Box(
+        modifier = modifier.clip(CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The grey background belongs to the placeholder, so a loaded image with transparent
+        // parts is drawn without it.
+        if (!isLoaded) {
+            InitialPlaceholder(name = name)
+        }
+
+        // The image stays in the composition even while the placeholder is shown, because the
+        // painter may need to be drawn before it starts loading. A null contentDescription marks
+        // the image as decorative for accessibility services.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+@Composable
+private fun InitialPlaceholder(name: String?) {
+    // The placeholder is as decorative as the image, so its semantics are cleared to keep screen
+    // readers from announcing a single character.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.tsukuri_ref_gray10))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = inviterInitial(name),
+            color = colorResource(id = R.color.tsukuri_altarex_black),
+            maxLines = 1,
+            style = TsukuriTypography.headLineSp,
+        )
+    }
+}
+
+/*
+ * Returns the first character of the name, ignoring surrounding whitespace, or an empty string when
+ * the name is null or blank. It cuts by code point, so an emoji or a rare kanji is not split into
+ * half a surrogate pair.
+ */
+internal fun inviterInitial(name: String?): String {
+    val trimmed = name.orEmpty().trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
+
 @Preview
 @Composable
 private fun EntryUserScreenPreviewInvited() {
@@ -198,3 +265,39 @@
     )
     EntryUserScreen(state = EntryUserState.Inviting(member, false, false))
 }
+
+@Preview
+@Composable
+private fun EntryUserScreenPreviewNoThumbnail() {
+    // An empty thumbnail never loads, so the circle shows the first character of the name.
+    val member = createSampleMember(
+        memberCreateUserName = "invite user name",
+        email = "test@mail.example",
+        memberCreateUserThumbnail = ""
+    )
+    EntryUserScreen(state = EntryUserState.Inviting(member, false, false))
+}
+
+@Preview
+@Composable
+private fun EntryUserScreenPreviewNoThumbnailEmojiName() {
+    // The leading emoji takes two Chars and has to appear whole in the circle.
+    val member = createSampleMember(
+        memberCreateUserName = "😀 team",
+        email = "test@mail.example",
+        memberCreateUserThumbnail = ""
+    )
+    EntryUserScreen(state = EntryUserState.Inviting(member, false, false))
+}
+
+@Preview
+@Composable
+private fun EntryUserScreenPreviewNoThumbnailNoName() {
+    // With neither a thumbnail nor a name, only the plain grey circle is left.
+    val member = createSampleMember(
+        memberCreateUserName = "",
+        email = "test@mail.example",
+        memberCreateUserThumbnail = ""
+    )
+    EntryUserScreen(state = EntryUserState.Invited(member, false, false))
+}
